The Event table's text columns have fixed widths, but those widths exist only as numbers buried in the table definition and repeated in a comment. Code that collects a summary, details or categories cannot find out how much text will fit unless it copies the numbers, and the copies can drift. We want the program to be able to ask for the limit of a text column, and whether a given value fits it, before anything is sent to the data base. An absent value fits. Asking about a column that holds no text is a caller's mistake and should fail clearly. The table created must stay exactly as it is.

The widths of the Event table's text columns are written straight into the string that becomes CREATE_EVENT_TABLE: 32 for SUMMARY, 256 for DETAILS and 256 for CATEGORIES. The comment in createTables says the same in words. The column names are public constants, so other code can refer to a column by name, but nothing it can refer to says how wide the column is. A form or command that wants to respect the limit has to copy the number from the SQL text.

That matters most for SUMMARY, because 32 characters is short for an event title. Take "Quarterly planning meeting with the team", which is 40 characters long. With the present lines the only authority on whether it fits is the data base itself, at the moment the row is written. The data base probably refuses it with an SQLException, though what it does exactly still has to be checked. Either way, by then it is late to tell the user which field is too long.

I want one source for each width. Three int constants, MAX_SUMMARY_LENGTH, MAX_DETAILS_LENGTH and MAX_CATEGORIES_LENGTH, go right after the field names, and the table definition is built from them the same way it is already built from the FIELD_ names. DETAILS and CATEGORIES happen to share the value 256, but they are separate columns, so I give each its own constant rather than one shared default that would tie them together.

The table must not change. Joining an int constant into the string gives its decimal digits, so the SUMMARY part still reads SUMMARY VARCHAR(32) and the other two still read VARCHAR(256). The constants are compile-time constants, so CREATE_EVENT_TABLE remains one as well. CreateDbCommand calls createTables with a statement, and it goes on sending the same SQL with no change on its side.

Constants alone would leave every caller to pair the right limit with the right column and to write its own comparison. I therefore add getMaxLength, which takes a FIELD_ name and returns the width, and fitsField, which takes a FIELD_ name and a value and answers yes or no. Keying on the column name suits this class, since those names are what it already publishes. For the 40-character title, fitsField(FIELD_SUMMARY, ...) returns false, while "Quarterly planning meeting", at 26 characters, returns true. The longer title passes for FIELD_DETAILS, because 40 is well under 256.

I considered a method that cuts a value down to size and decided against it. Dropping the end of somebody's event details is a loss of data, and whether that is acceptable depends on where the text comes from. A form would rather ask the user to shorten it, while an import might prefer to cut. A caller that does want to cut can use the number from getMaxLength. Checking inside createTables makes no sense either, as no event values exist at that point.

LUID, EVT_START and EVT_END are an INTEGER and two TIMESTAMP columns, so a length limit means nothing for them. Returning zero or a negative number would invite a caller to compare against it and get a believable wrong answer. getMaxLength throws IllegalArgumentException for those, for a misspelt name and for null. Names are matched exactly, so "summary" in lower case is refused too; callers are expected to pass the constants. None of this affects existing calls, because both methods are new.

A null value needs a decision. The three text columns are declared without NOT NULL, so a missing summary can be stored, and fitsField answers true for null. It fetches the limit before it looks at the value, so that a wrong column name is reported even when the value happens to be null. Otherwise the mistake would stay hidden until somebody typed something. The bound is inclusive: exactly 32 characters fit in SUMMARY and 33 do not. An empty string fits everywhere.

Two limits deserve care. The present comment counts the widths in characters, and I count with String.length() on that basis; if the data base counts encoded bytes for some texts, the answer would be too generous for accented or Asian text, and that should be checked on the device. Also, raising a constant later affects only tables created afterwards. A table that already exists keeps its old width until it is dropped and created again, so I say that beside the constants. The comment in createTables should point to the constants instead of repeating the numbers.

A test should first pin the complete text of CREATE_EVENT_TABLE, since that is the part that must not move. Then it should check the edges: 32 and 33 characters for SUMMARY, 256 and 257 for DETAILS and for CATEGORIES, and null for each of them. Finally it should expect IllegalArgumentException for FIELD_EVT_START, once with a text and once with a null value, so that the order of the two checks in fitsField is held in place. None of this needs a data base connection.

@@ -5,7 +5,8 @@
 import java.sql.Statement;
 
 /**
- * This is responsible for storing static Event data base information.
+ * This is responsible for storing static Event data base information: the table and field names,
+ * the length limits of the text fields, and the operations that create, remove and find the table.
  * 
  */
 public class EventDb
@@ -23,16 +24,24 @@
     public static final String FIELD_EVT_START = "EVT_START";
     public static final String FIELD_EVT_END = "EVT_END";
     public static final String FIELD_CATEGORIES = "CATEGORIES";
+    
+    /**
+     * The most characters each text field can hold. These build the DDL below, so a new value only
+     * applies to tables created afterwards; an existing table keeps the width it was created with.
+     */
+    public static final int MAX_SUMMARY_LENGTH = 32;
+    public static final int MAX_DETAILS_LENGTH = 256;
+    public static final int MAX_CATEGORIES_LENGTH = 256;
       
     // Data base operations.
     public static final String CREATE_EVENT_TABLE =
         "CREATE TABLE "+TABLE_EVENT+" ( "+
         FIELD_LUID+" INTEGER NOT NULL, "+
-        FIELD_SUMMARY+" VARCHAR(32), "+
-        FIELD_DETAILS+" VARCHAR(256), "+
+        FIELD_SUMMARY+" VARCHAR("+MAX_SUMMARY_LENGTH+"), "+
+        FIELD_DETAILS+" VARCHAR("+MAX_DETAILS_LENGTH+"), "+
         FIELD_EVT_START+" TIMESTAMP NOT NULL, "+
         FIELD_EVT_END+" TIMESTAMP, "+
-        FIELD_CATEGORIES+" VARCHAR(256), "+
+        FIELD_CATEGORIES+" VARCHAR("+MAX_CATEGORIES_LENGTH+"), "+
         "PRIMARY KEY("+FIELD_LUID+"))";
         
     public static final String DROP_EVENT_TABLE = "DROP TABLE "+TABLE_EVENT;
@@ -52,7 +61,8 @@
         throws SQLException
     {       
         // LUID and EVT_START are required, and a NULL EVT_END is how an all-day event is stored.
-        // SUMMARY holds at most 32 characters; DETAILS and CATEGORIES hold 256.
+        // SUMMARY, DETAILS and CATEGORIES are limited by the MAX_ constants; callers can check a
+        // value with fitsField before storing it.
         stmnt.executeUpdate(CREATE_EVENT_TABLE);
     }
 
@@ -66,6 +76,39 @@
     {
         // Removes the table together with every stored event.
         stmnt.executeUpdate(DROP_EVENT_TABLE);               
+    }
+
+    /**
+     * Get the most characters that a text field of the Event table can hold.
+     * 
+     * @param fieldName FIELD_SUMMARY, FIELD_DETAILS or FIELD_CATEGORIES.
+     * @return the length limit of the field.
+     * @throws IllegalArgumentException if the name is not that of a text field.
+     */
+    public static final int getMaxLength(String fieldName)
+    {
+        if (FIELD_SUMMARY.equals(fieldName))
+            return MAX_SUMMARY_LENGTH;
+        if (FIELD_DETAILS.equals(fieldName))
+            return MAX_DETAILS_LENGTH;
+        if (FIELD_CATEGORIES.equals(fieldName))
+            return MAX_CATEGORIES_LENGTH;
+        throw new IllegalArgumentException("Not a text field of "+TABLE_EVENT+": "+fieldName);
+    }
+
+    /**
+     * Check to see if a value is short enough for a text field of the Event table.
+     * 
+     * @param fieldName FIELD_SUMMARY, FIELD_DETAILS or FIELD_CATEGORIES.
+     * @param value the text to check. Null fits, as the text fields may be NULL.
+     * @return true if the field can hold the whole value.
+     * @throws IllegalArgumentException if the name is not that of a text field.
+     */
+    public static final boolean fitsField(String fieldName, String value)
+    {
+        // Look up the limit first, so that a wrong name is reported for a null value too.
+        int maxLength = getMaxLength(fieldName);
+        return value == null || value.length() <= maxLength;
     }
 
     /**
